The reset form's validation test checks only the latest toast. If an empty form showed both messages, branch first and email last, the test would still pass, even though the comment says the branch check shows only once an email is present. It also never covers a picked branch with an empty email. The reset helper never confirms that valid input got past validation without a message. Each press should be pinned to exactly one expected message.

Today `theFormNeedsAnEmailAndABranch` presses the reset button on an empty form and checks that `ShadowToast.getTextOfLatestToast()` is "Invalid email". Then it types an e-mail, presses again and checks for "Invalid branch". Finally it asserts that no activity was started. The comment claims an order: the email check fires first, and the branch check shows only once an email is present. Reading only the latest toast cannot prove that. Suppose the activity toasted "Invalid branch" and then "Invalid email" on the first press. The latest text would still be "Invalid email" and the assertion would pass, although the behaviour contradicts the comment.

The fix is to count toasts as well as read the last one. Robolectric's `ShadowToast.shownToastCount()` is on the shadow the file already imports. I record the count before each press and require exactly one more after it. I use a relative count rather than absolute values like 1, 2 and 3. Picking a branch goes through the popup helper, and it is probably silent, but that still has to be checked. A relative count keeps the test independent of whatever the helper or the activity's startup might toast.

The test also skips a case. With a branch chosen, an empty e-mail must still be refused with "Invalid email". Otherwise a form that checks the branch first, or one that treats a picked branch as enough, would go unnoticed. So after the existing two presses I pick row 0, clear the e-mail field and press once more. I expect one new toast reading "Invalid email". The final `assertNull` on the next started activity stays at the end and now covers all three presses.

The shared `answerOfReset` helper has the opposite gap. It sets the e-mail, presses the button and goes straight to waiting for the next intent. If validation wrongly rejected a good form, the test would fail somewhere inside `SignIn.next` with no clear message. I add `ShadowToast.showedToast` checks for both validation texts right after the press. This way a valid branch and e-mail are shown to pass validation silently before the server's answer is awaited. I also update the helper's doc comment to say so. Both reset tests use this helper, so the success path and the refusal path each get the check.

Take an empty form where the activity shows "Invalid branch" then "Invalid email". The present test passes, because the latest text is "Invalid email". The new test records count c before the press, finds c + 2 after it instead of c + 1, and fails. Now take "driver@example.com" with branch row 1 picked. The present helper only waits for the intent. The new helper first confirms that neither "Invalid email" nor "Invalid branch" was ever shown, then proceeds as before.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * Shared by both reset tests: it asserts that the answer, success or refusal, always arrives
-     * as a MesageActivity. It also returns the built screen so the caller can read the text.
+     * Shared by both reset tests: it asserts that a filled-in form passes validation without a
+     * message, and that the answer, success or refusal, always arrives as a MesageActivity. It
+     * also returns the built screen so the caller can read the text.
      */
     private static MesageActivity answerOfReset(ResetPasswordActivity reset, String email) throws Exception {
         ((EditText) reset.findViewById(R.id.edtUserName_value)).setText(email);
         reset.findViewById(R.id.button_reset).performClick();
+        assertFalse(ShadowToast.showedToast("Invalid email"));
+        assertFalse(ShadowToast.showedToast("Invalid branch"));
         Intent next = SignIn.next(reset);
         assertEquals(MesageActivity.class.getName(), SignIn.screen(next));
         return Robolectric.buildActivity(MesageActivity.class, next).setup().get();
@@ -86,12 +89,24 @@
     public void theFormNeedsAnEmailAndABranch() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // With both fields empty, the email check fires first; the branch check only shows once an
-        // email is present.
+        // email is present. Each press must show exactly one toast, so a branch toast followed by
+        // an email toast would not pass for the right order.
+        int shown = ShadowToast.shownToastCount();
         reset.findViewById(R.id.button_reset).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
         ((EditText) reset.findViewById(R.id.edtUserName_value)).setText("driver@example.com");
+        shown = ShadowToast.shownToastCount();
         reset.findViewById(R.id.button_reset).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid branch", ShadowToast.getTextOfLatestToast());
+        // A picked branch does not make up for a missing email.
+        SignIn.pickBranch(R.id.edtBrachname_value, reset, 0);
+        ((EditText) reset.findViewById(R.id.edtUserName_value)).setText("");
+        shown = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.button_reset).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
